The WebView tests claim more than they check. Outside links, pushed off-HOME URLs and the page:complete_tip link are said to stay out of the WebView. The test only looks at the started intent or POST_URL, so a regression that also loads them would pass. The feed and post paths are also only checked with the default location id 1, never with a saved one.

Today `assertOpensOutside` only inspects the next started activity: its action is ACTION_VIEW and its data string is the URL. Its own comment says an outside link is expected "not as a WebView load", but nothing confirms that. In `pushedItemsOpenByType` the off-HOME url item is pushed right after the alert under HOME was loaded. In `linksInPages` the outside link and the page:complete_tip link follow the news page. In both tests the app could start the intent and also call loadUrl with the same address, and every assertion would still hold. The comment "The page:complete_tip link is not loaded but stored as POST_URL" has the same gap: only POST_URL is compared.

I could change the helper to take the URL that should still be shown. That would touch every call site and mix two ideas in one helper, because the mp4 resource is a resource load, not a page navigation. It is clearer to assert `lastUrl` right after each step, in the test that knows which page should still be current. After the external url push that page is `own`. After the outside link, the tip link and the mp4 resource in `linksInPages` it is `HOME + "news"`.

Take pushing "https://example.com/a" after `own` = HOME + "alert/5". With the present checks, an app that both starts the ACTION_VIEW intent and loads the address in the WebView passes. With the new check, `lastUrl(main)` must still equal HOME + "alert/5", so that app fails. The same holds for HOME + "page:complete_tip". It must set POST_URL and leave the WebView on HOME + "news".

The second gap concerns the location id. The class comment says the id is 1 unless LOCATION_ID is saved, and the HOME comment says feed and post items insert it before the item id. Yet the feed and post cases only ever see 1. A build that hard-coded "1" into those paths would pass. `startLoadsHomeWithTheSavedLocation` shows the preference is read on each start. So I commit LOCATION_ID "42" and start the activity with a feed item of val "9". Then feed 9 must become HOME + "feed/42/9" instead of HOME + "feed/1/9". A following post push of val "3" on that activity must give HOME + "post/42/3". I use a fresh start, not `onNewIntent` on the old activity, because the preference is probably read only at start. Reading it there is the behaviour the first test pins down.

I use the same `commit()` idiom as the first test so the write is synchronous before the new start. Robolectric resets shared preferences between tests, so saving 42 here does not leak into other tests. No helper, import or existing assertion changes. The checks are only added after the current ones, so nothing is loosened.

@@ -74,11 +74,21 @@
 		// loaded in the WebView.
 		main.onNewIntent(new Intent().putExtra("data", "url").putExtra("val", "https://example.com/a"));
 		assertOpensOutside(main, "https://example.com/a");
+		// Opening outside must not also replace the alert shown in the WebView.
+		assertEquals(own, lastUrl(main));
 		main.onNewIntent(new Intent().putExtra("data", "feed").putExtra("val", "9"));
 		// Feed 9 becomes feed/1/9, where 1 is the default location id.
 		assertEquals(HOME + "feed/1/9", lastUrl(main));
 		main.onNewIntent(new Intent().putExtra("data", "post").putExtra("val", "3"));
 		assertEquals(HOME + "post/1/3", lastUrl(main));
+
+		// A saved location id takes the place of the default 1 in both paths. The preference is
+		// read on start, so the items go to a fresh start after the commit.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("LOCATION_ID", "42").commit();
+		iWatch moved = startMain(new Intent().putExtra("data", "feed").putExtra("val", "9"));
+		assertEquals(HOME + "feed/42/9", lastUrl(moved));
+		moved.onNewIntent(new Intent().putExtra("data", "post").putExtra("val", "3"));
+		assertEquals(HOME + "post/42/3", lastUrl(moved));
 	}
 
 	@Test
@@ -92,13 +102,17 @@
 		// Links off HOME leave the app; links under HOME, like news above, stay in the WebView.
 		client.shouldOverrideUrlLoading(view, "http://example.com/x");
 		assertOpensOutside(main, "http://example.com/x");
+		// The outside link is not loaded as well, so the WebView still shows news.
+		assertEquals(HOME + "news", lastUrl(main));
 		// The page:complete_tip link is not loaded but stored as POST_URL, the address that
 		// submitting a tip later posts to.
 		client.shouldOverrideUrlLoading(view, HOME + "page:complete_tip");
 		assertEquals(HOME + "page:complete_tip", main.POST_URL);
+		assertEquals(HOME + "news", lastUrl(main));
 		// An mp4 resource under HOME is handed to another app, unlike the news page above.
 		client.onLoadResource(view, HOME + "clip.mp4");
 		assertOpensOutside(main, HOME + "clip.mp4");
+		assertEquals(HOME + "news", lastUrl(main));
 
 		client.onPageFinished(view, HOME);
 		// The progress dialog shown at start closes only some time after onPageFinished, so the
